When the bottom selection dialog closes, the code that opened it only learns that it closed. Pressing cancel, tapping outside the panel, pressing back and closing after a row pick all arrive as the same argument-free callback, so a screen cannot tell a user who backed out from one who made a choice. Let callers optionally find out why the dialog closed, distinguishing the cancel button, an outside tap, the back key and anything else. The existing dismissal callback must keep firing exactly as it does today, and callers that ignore the reason should need no change.

The dialog has one outgoing signal, `OnClickListener.onDismiss()`, and it takes no argument. The `onDismiss(dialog)` override calls the base class and then calls that listener, whatever led there. The comment on the override says as much: it runs for cancel, an outside tap or anything else. By the time the listener hears about it, the cause is gone.

The cause is known a moment earlier, though. The touch listener on the root view knows that the press fell outside the panel when it calls `dismiss()`. The click handler on `tv_cancel` knows that the cancel button was pressed when it makes the same call. Both discard that knowledge, because `dismiss()` has nowhere to put it. The gap is therefore in what the dialog remembers between asking to close and being told that it has closed.

This matters because the dialog exists to let the user choose something. A screen that opens it may want to leave a field alone after a pick but restore an earlier state after a cancel. Today such a screen has to keep its own flag, set it in its row click handler and read it in `onDismiss()`. Even then it cannot separate the cancel button from an outside tap or the back key.

The direct route would be to give `OnClickListener.onDismiss()` a parameter, but that would break every existing implementer. A second method with a default body on the same interface is gentler, yet a Java implementer would probably still have to supply it, depending on how the Kotlin compiler is set up. I prefer a separate interface, `OnDismissReasonListener`, held in its own nullable property. Callers that never set it notice nothing, and `OnClickListener` keeps its single method.

Callers already create the dialog, hand it an adapter and show it through the support fragment manager. None of those steps needs to change. The new property defaults to null and the call to it is null-safe, so a dialog without the new listener makes the same outgoing call as before.

For the cause itself I use an enum, `DismissReason`, with `CANCEL_BUTTON`, `OUTSIDE_TAP`, `BACK` and `OTHER`. A boolean such as "cancelled or not" would be smaller, but it would merge causes that the dialog can already tell apart at no cost. `OTHER` is the honest default: it covers a row click handler that calls `dismiss()` on the dialog, and it also covers the view being torn down with its activity. The dialog does not itself see which row was picked, so I do not add a value that claims a pick happened.

The reason lives in a private field, `dismissReason`, which starts as `OTHER`. The cancel handler and the touch listener both go through a small private function, `dismissFor`, which stores the reason and then calls `dismiss()`. The order matters here, because the reason has to be in place before any dismissal callback can run. I considered overriding `dismiss()` to record something, but it has no parameter and callers use it too, so it could not tell a cancel press from a call made by outside code.

The back key takes another path. It never reaches either handler. The platform dialog cancels itself, and `DialogFragment` receives `onCancel` before it receives `onDismiss`. Overriding `onCancel` is therefore enough: it calls the base class and sets `dismissReason` to `BACK`. An ordinary `dismiss()` does not trigger `onCancel`, so this override cannot overwrite the reason stored for a cancel press or an outside tap. Strictly, `onCancel` means that the dialog was cancelled rather than that a particular key was pressed. The dialog handles outside presses itself through the root view, so back is the normal source, and the comment on the enum value says so.

In `onDismiss` I copy the field into a local variable and put the field back to `OTHER` before calling any listener. The same fragment instance may be shown again, and without the reset a pick in the second session could be reported with the first session's reason. Resetting before the callbacks, rather than after them, also means that a listener which shows the dialog again straight away starts from a clean value. `onClickListener` is still called first and the reason listener second, so existing code runs at the same point relative to the base handling.

Take a panel whose top is at 1200 and whose bottom is at 1920, spanning x from 0 to 1080, and a press at x 500, y 300. Since 300 is less than 1200, the present code calls `dismiss()`, and the listener gets `onDismiss()` with nothing else. With the new code the same press calls `dismissFor(DismissReason.OUTSIDE_TAP)`; `onClickListener` gets the same call, and the reason listener then gets `OUTSIDE_TAP`. A press at y 1200 is not less than the top, so it keeps the dialog open both before and after, and no reason is stored.

Now take a press on the cancel button followed by a second showing of the same instance, in which a row handler calls `dismiss()`. Today that yields two identical `onDismiss()` calls. Afterwards the first closing reports `CANCEL_BUTTON` and the second reports `OTHER`, because the field was reset in between. Without the reset, the second would wrongly report `CANCEL_BUTTON`, which is exactly the confusion this feature is meant to remove.

When the activity is recreated, the framework probably builds a new fragment instance, and that instance holds no listeners. The old instance may still report a dismissal as its view goes away, and `OTHER` is the right answer there because the user did not close anything. I do not try to save the reason in the instance state, since it only has meaning between the request to close and the callback that follows it.

A test should drive each cause and check the reported value: cancel, a press outside the panel, back, and a plain `dismiss()` from outside. It should also check that `onClickListener` is called once per closing and before the reason listener, that a press exactly on the panel's edge reports nothing, and that a reused instance does not carry a reason over. The header comment says that closing is reported through `OnClickListener.onDismiss`, which remains true but is no longer the whole story, so it should mention the second listener as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom selection list whose rows come from an adapter the caller supplies,
  * with a cancel button and dismissal on taps outside the content panel. Call setAdapter before the
  * view is created, because initView attaches the adapter to the list only once. Every way of
- * closing is reported through OnClickListener.onDismiss. ItemAdapter is a ready-made adapter that
- * shows one string per row.
+ * closing is reported through OnClickListener.onDismiss, and callers that also need to know why the
+ * dialog closed can set an OnDismissReasonListener. ItemAdapter is a ready-made adapter that shows
+ * one string per row.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog
 
@@ -44,6 +45,16 @@
      * The listener is only told about dismissal, not about which row was picked.
      */
     var onClickListener: OnClickListener? = null
+    /**
+     * This listener is told about every dismissal too, together with its cause. It is independent
+     * of onClickListener, so callers can set either one or both.
+     */
+    var onDismissReasonListener: OnDismissReasonListener? = null
+    /**
+     * The cause of the dismissal in progress. It stays OTHER unless the dialog itself knows the
+     * cause, and onDismiss puts it back to OTHER so that a dialog shown again starts afresh.
+     */
+    private var dismissReason = DismissReason.OTHER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The window is untitled, transparent, unpadded and full-screen, so the root view spans
@@ -82,7 +93,7 @@
                     // A press outside the panel's bounds dismisses the dialog. The bounds are
                     // inclusive, so a press exactly on an edge keeps it open.
                     if (y < top || y > bottom || x < left || x > right) {
-                        dismiss()
+                        dismissFor(DismissReason.OUTSIDE_TAP)
                     }
                 }
                 // Every touch on the root is consumed, whether or not it dismissed the dialog.
@@ -103,8 +114,8 @@
         rv_data?.adapter = adapter
         tv_cancel?.setOnClickListener{
             // Cancel only dismisses the dialog, and onDismiss below still reports it to the
-            // listener.
-            dismiss()
+            // listeners.
+            dismissFor(DismissReason.CANCEL_BUTTON)
         }
     }
 
@@ -114,16 +125,68 @@
     }
 
     /**
+     * Dismisses the dialog and remembers the cause until onDismiss reports it.
+     */
+    private fun dismissFor(reason: DismissReason) {
+        // The reason is stored first, so it is in place before onDismiss can run.
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
+     * This runs before onDismiss when the dialog is cancelled, normally by the back key. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.BACK
+    }
+
+    /**
      * This runs for every dismissal, whether from cancel, an outside tap or elsewhere, after the
      * base handling.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The field is reset before the listeners run, so a listener may show the dialog again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         onClickListener?.onDismiss()
+        onDismissReasonListener?.onDismiss(reason)
     }
 
     interface OnClickListener {
         fun onDismiss()
+    }
+
+    /**
+     * Called once per dismissal, after OnClickListener.onDismiss, with the cause.
+     */
+    interface OnDismissReasonListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user pressed outside the content panel.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The dialog was cancelled, which is normally the back key.
+         */
+        BACK,
+        /**
+         * Anything else, such as a row click handler calling dismiss() or the view being
+         * destroyed.
+         */
+        OTHER
     }
 
 
